Java lambdas can draw list rows only in the ordinary surface colours. The theme wrapper hands them one text colour and one icon colour, and although the list item adapter accepts a colours object, nothing here helps Java build one. A row that is picked, has failed or cannot be used at the moment therefore looks like any other.

Let Java callers give a row one of those looks from the current theme, with readable text and icons. It should work for list items and for rows laid out by hand. Existing calls must keep compiling and keep their present colours.

The theme wrapper exists so that Java code can read colours without touching Compose's value classes. Today it answers with exactly two roles: textColor() is the scheme's onSurface and iconColor() is onSurfaceVariant. Both are content colours meant for a plain surface. There is no container colour at all, so a Java lambda cannot ask what to paint behind a row, nor which text colour stays readable once something else has been painted there.

The list item adapter has the matching gap on its side. It takes a nullable ListItemColors and turns null into ListItemDefaults.colors(), so the slot for other colours is already there. But ListItemDefaults.colors takes Color arguments, Color is a value class, and Kotlin mangles the names of functions with such parameters into something Java source cannot write. In practice the only thing a Java caller can sensibly pass is null. The current callers do just that.

What a caller wants is a state, not six separate colours. A picked row, a failed row and an unavailable row each need a container and content roles that belong together, and the Material scheme already supplies these as pairs. So I introduce an enum, RowTone, with PLAIN, SELECTED, ERROR and DISABLED, and let the theme wrapper translate a tone into colours. Java handles an enum without any mangling trouble, and a caller cannot accidentally put onErrorContainer text on a secondaryContainer fill.

The obvious alternative is a thin adapter over ListItemDefaults.colors with every Color as a nullable or defaulted parameter. That would fit the style of the neighbouring adapters, but it pushes the choice of roles out to each Java lambda, and those lambdas would first need many more role getters. Two lambdas could then easily disagree on what a selected row looks like. Keeping the mapping in ThemeColors gives one place to read and one place to adjust.

Another option is to add a tone parameter to listItem itself. I reject that because Java callers pass the composer and the changed and default ints by position, after the declared parameters. A new parameter changes the signature and the meaning of the mask bits, so the existing row lambda would stop compiling. A separate rowColors function that returns the object for the existing colors slot leaves that signature alone.

In ThemeColors I add overloads that take a tone and keep the no-argument methods as they are. The show-all icon lambda calls iconColor() with no argument for its tint, and it must still get onSurfaceVariant. For PLAIN the overloads delegate to those same methods, so the two forms cannot drift apart. The JVM names can repeat, since the parameter lists differ.

SELECTED uses secondaryContainer with onSecondaryContainer, and ERROR uses errorContainer with onErrorContainer. DISABLED keeps the surface container and fades onSurface to an alpha of 0.38, the usual Material level for disabled content. Icons, overline and supporting text share one colour: onSurfaceVariant on a plain row, and the tone's text colour everywhere else, because onSurfaceVariant is only designed to be read on surface roles and does not belong on a coloured container.

Take a scheme with onSurface 0xFF1D1B20, onSurfaceVariant 0xFF49454F, secondaryContainer 0xFFE8DEF8 and onSecondaryContainer 0xFF1D192B. Today a Java row that wants to look selected can obtain only 0xFF1D1B20 for text and 0xFF49454F for icons, and has no fill to ask for. With SELECTED it gets 0xFFE8DEF8 behind the row and 0xFF1D192B for both headline and icons.

With the same scheme, DISABLED gives a text colour of 0x611D1B20, since 0.38 of 255 rounds to 97, which is 0x61. The fill is whatever the scheme has for surface. PLAIN still gives 0xFF1D1B20 and 0xFF49454F, the same values the no-argument methods return.

For PLAIN, rowColors returns ListItemDefaults.colors() directly instead of rebuilding it from ThemeColors. That is the same call the null branch in listItem makes, so passing a plain tone and passing null agree by construction, even if the library picks different roles for its defaults in a later version. Only the other three tones name the container, headline, icon, overline and supporting colours explicitly.

List items are only half of it, because one of the Java lambdas lays its row out by hand with padding and fill-width modifiers. Such a row needs two things. One is a background modifier, which also takes a Color and so needs an adapter. The other is a content colour for whatever sits inside. I add BackgroundModifiers.background for the first, and a composable on ThemeAccess that provides the tone's text colour as LocalContentColor for the second. Text and icons that name no colour of their own then follow the row.

There are two traps for callers that belong in the comments. The first is modifier order: a background applied before padding fills the padded area too, while one applied after it stops at the inner edge. The second is explicit colours: an icon given the tint from iconColor() keeps that tint whatever the surrounding row says, so it has to ask for the tone's icon colour instead. Neither can be solved inside these adapters without overriding something the caller has asked for.

Theme changes follow the rule already in place. ThemeColors holds the scheme it was given, and colorScheme() reads MaterialTheme during composition. The new composables read the current theme each time they run, so they pick up a switch to a dark scheme when they recompose. The container lookup stays an ordinary method on ThemeColors, which means Java can fetch the wrapper once in a lambda and use it for both fill and tint.

A test should build ThemeColors from a scheme with distinct values for every role and check fill, text and icon colour for all four tones, including that the no-argument methods equal the PLAIN answers. A second check in a composition should confirm that rowColors(PLAIN) yields the same row as null colours, and that text without its own colour inside the content-colour provider picks up onErrorContainer for ERROR. The file's opening comment also needs rewording, since it says ThemeAccess packs two roles and does not mention backgrounds.

@@ -1,15 +1,18 @@
 /*
  * Gives Java callers static entry points to Compose and Coil calls that are Kotlin extensions,
- * take Dp values or depend on default arguments. The plain objects cover Dp conversion, size and
- * padding modifiers, and the Updater types used while nodes are emitted. The composable ones
- * (Texts, ListItems, IconComposables, ImagePainters) take nullable parameters where the library's
- * are non-null, and turn a null into the library default. ThemeAccess packs two roles of the
- * current colour scheme into ThemeColors, and ImageSource is the model that HomeApplication maps
- * to a drawable id.
+ * take Dp or Color values or depend on default arguments. The plain objects cover Dp conversion,
+ * size, padding and background modifiers, and the Updater types used while nodes are emitted. The
+ * composable ones (Texts, ListItems, IconComposables, ImagePainters) take nullable parameters
+ * where the library's are non-null, and turn a null into the library default. ThemeAccess wraps
+ * the current colour scheme in ThemeColors, which answers with the text, icon and container
+ * colours of a row. RowTone says which look the row has, and both ListItems and rows laid out by
+ * hand can take their colours from it. ImageSource is the model that HomeApplication maps to a
+ * drawable id.
  */
 package app.home
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -98,6 +102,17 @@
     @JvmName("padding")
     fun padding(modifier: Modifier, horizontal: Dp, vertical: Dp): Modifier =
         modifier.padding(PaddingValues(horizontal, vertical))
+}
+
+object BackgroundModifiers {
+    /**
+     * Fills the area behind the node with one colour. The order of modifiers counts: a background
+     * applied before the padding fills the padded area too, one applied after it stops at the
+     * padding's inner edge.
+     */
+    @JvmStatic
+    @JvmName("background")
+    fun background(modifier: Modifier, color: Color): Modifier = modifier.background(color)
 }
 
 object NodeUpdater {
@@ -159,6 +174,24 @@
     }
 }
 
+/**
+ * The look of a row in a list. Each tone stands for a container colour together with the content
+ * colours that are readable on it; ThemeColors holds the mapping.
+ */
+enum class RowTone {
+    /** An ordinary row, in the surface roles. */
+    PLAIN,
+
+    /** A row the user has picked. */
+    SELECTED,
+
+    /** A row that reports a failure. */
+    ERROR,
+
+    /** A row that is shown but cannot be used at the moment. */
+    DISABLED,
+}
+
 /** The theme's colours as the Java lambdas read them. */
 class ThemeColors(private val scheme: ColorScheme) {
     /**
@@ -172,6 +205,41 @@
      */
     @JvmName("iconColor")
     fun iconColor(): Color = scheme.onSurfaceVariant
+
+    /**
+     * The fill behind a row of this tone. A disabled row keeps the plain surface, and only its
+     * content is faded.
+     */
+    @JvmName("containerColor")
+    fun containerColor(tone: RowTone): Color = when (tone) {
+        RowTone.PLAIN, RowTone.DISABLED -> scheme.surface
+        RowTone.SELECTED -> scheme.secondaryContainer
+        RowTone.ERROR -> scheme.errorContainer
+    }
+
+    /**
+     * The main text colour on containerColor(tone). For PLAIN it is the same as textColor().
+     */
+    @JvmName("textColor")
+    fun textColor(tone: RowTone): Color = when (tone) {
+        RowTone.PLAIN -> textColor()
+        RowTone.SELECTED -> scheme.onSecondaryContainer
+        RowTone.ERROR -> scheme.onErrorContainer
+        RowTone.DISABLED -> textColor().copy(alpha = DISABLED_ALPHA)
+    }
+
+    /**
+     * The colour of icons and of secondary text on containerColor(tone). Only a plain row has a
+     * softer role for these; on the other tones they share the main text colour.
+     */
+    @JvmName("iconColor")
+    fun iconColor(tone: RowTone): Color =
+        if (tone == RowTone.PLAIN) iconColor() else textColor(tone)
+
+    private companion object {
+        /** Material's opacity for disabled content. */
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
 
 object ThemeAccess {
@@ -182,6 +250,21 @@
      */
     @Composable
     fun colorScheme(): ThemeColors = ThemeColors(MaterialTheme.colorScheme)
+
+    /**
+     * Runs content with the tone's text colour as LocalContentColor, for rows that are laid out by
+     * hand and not through ListItems. Text and icons that name no colour of their own follow it;
+     * an explicit colour or tint still wins. The fill is left to the caller, who can paint
+     * containerColor(tone) with BackgroundModifiers.
+     */
+    @JvmStatic
+    @Composable
+    fun provideRowContentColor(tone: RowTone, content: @Composable () -> Unit) {
+        CompositionLocalProvider(
+            LocalContentColor provides colorScheme().textColor(tone),
+            content = content,
+        )
+    }
 }
 
 object ListItems {
@@ -206,6 +289,30 @@
             trailingContent, colors ?: ListItemDefaults.colors(), tonalElevation, shadowElevation,
         )
     }
+
+    /**
+     * The colours of a list item in the given tone, to be passed as listItem's colors argument.
+     * Icons that are given an explicit tint do not follow them and should use
+     * ThemeColors.iconColor(tone).
+     */
+    @JvmStatic
+    @Composable
+    fun rowColors(tone: RowTone): ListItemColors =
+        if (tone == RowTone.PLAIN) {
+            // The same colours that listItem falls back to when its colors argument is null.
+            ListItemDefaults.colors()
+        } else {
+            val theme = ThemeAccess.colorScheme()
+            val secondary = theme.iconColor(tone)
+            ListItemDefaults.colors(
+                containerColor = theme.containerColor(tone),
+                headlineColor = theme.textColor(tone),
+                leadingIconColor = secondary,
+                overlineColor = secondary,
+                supportingColor = secondary,
+                trailingIconColor = secondary,
+            )
+        }
 }
 
 object IconComposables {
